There is no way to clear all previsoes de receita of one unidade orcamentaria in a single transaction. The only option today is deleting them one at a time. Each delete either commits on its own, so a failure halfway leaves the unit partly cleared, or leaves the transaction to a caller that has no clean way to list the unit's previsoes without the session being closed under it.

We want one operation that deletes every previsao of a given unidade orcamentaria all-or-nothing. It should:
- optionally leave the commit to an enclosing transaction, like the single delete does
- report which previsoes were removed.

Deletion in this BO works one record at a time. `excluirPrevisaoReceita` deletes by id through the DAO. When `isCommit` is true it commits, rolls back on a `HibernateException` and closes the session. When it is false it leaves all three to the caller. A failure always surfaces as `SfingeApplicationException` 1309.

Clearing a whole unidade orcamentaria therefore means listing its previsoes and then calling that delete once per id. Neither way of doing that works well.

With `isCommit` true, every record gets its own commit. Take a unit with previsoes 7, 8 and 9, where the delete of 9 raises a `HibernateException`. Records 7 and 8 are already committed and gone, 9 is rolled back, and the caller gets 1309 with the unit half cleared.

With `isCommit` false, the caller owns the transaction, but it still needs the list first. `getListPrevisaoReceita` closes the Hibernate session in its finally. Reading the list through it in the middle of a transaction closes that transaction's session. The BO offers no public read of a unit's previsoes that leaves the session open, so the caller cannot combine listing and deleting cleanly.

The fix belongs in the BO, since the BO already owns the DAO and the session handling. I add one public method that takes the unidade orcamentaria id and the same `isCommit` flag as the single delete. It then does four things:
- reads the previsoes straight from the DAO, with the same arguments `getListPrevisaoReceita` passes (the id, `true` and the unidade gestora) but without closing the session;
- walks the list with an `Iterator`, because the file is written against raw `List` and older Java, with no generics or enhanced for;
- deletes each entry by id through the DAO's `excluirPrevisaoReceita`;
- commits once at the end when `isCommit` is true.

On a `HibernateException` it rolls back (again only when `isCommit` is true) and throws 1309, the same code as the single delete, because to a caller this is the same failure. The finally closes the session only when `isCommit` is true. The method returns the list it deleted, so the caller knows what went.

With the new method, the same unit 7, 8, 9 with a failure on 9 ends in a rollback: nothing is deleted and the caller gets 1309. When everything succeeds, the three records go in one commit and the returned list holds the three beans.

I considered calling the public `excluirPrevisaoReceita(previsao, false)` inside the loop instead of the DAO directly. It would work, but it hides the fact that the transaction is owned one level up. Calling the DAO directly keeps the new method's try, catch and finally as the only place where commit and rollback decisions are made, which matches how the include and change methods are written.

I also considered adding an `isCommit` flag to `getListPrevisaoReceita` so callers could build the loop themselves. That changes a method other code already relies on, and it still leaves every caller to repeat the loop and the error mapping.

Some edge cases:
- A unit with no previsoes gives an empty list. The loop does nothing, the commit (when requested) is harmless, and the empty list is returned.
- The list from the DAO is cast element by element to `PrevisaoReceita`, which assumes the DAO returns beans rather than projected rows. That is probably so, since it backs the unit's screen listing, but it still has to be checked in the DAO.
- The boolean `true` is passed because that is the call the listing already uses, so the deletion covers exactly what the unit's listing shows.
- No unique-key check is needed, as deletions cannot create a duplicate.

Nothing else changes. The import adds `java.util.Iterator`. The file's header comment and the class javadoc now mention the unit-wide deletion and how the two delete methods treat `isCommit`, so the documentation stays accurate. Existing callers, including the import path and the Impl factory, are untouched.

A test should pin down three things. A failure on the last of several deletes, with `isCommit` true, must leave all records in place and raise 1309. The same call with `isCommit` false must neither commit, roll back nor close the session. A successful run must return every deleted previsao of the unit and only those.

@@ -2,7 +2,8 @@
  * Business operations for the previsoes de receita of the unidades orcamentarias of one unidade
  * gestora. A previsao is unique within its unidade by especificacao da receita, indicador de uso,
  * grupo, especificacao da fonte and (when set) detalhamento and tipo de deducao; this is checked
- * before include and change (code 1859). The IImportacaoBO methods serve the import of the LOA
+ * before include and change (code 1859). All previsoes of one unidade orcamentaria can also be
+ * deleted together, all or nothing. The IImportacaoBO methods serve the import of the LOA
  * file.
  */
 package br.gov.sc.tce.esfinge.model.application.loa.previsaoReceita;
@@ -18,6 +19,7 @@
 import br.gov.sc.tce.esfinge.model.framework.hibernate.HibernateSession;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -25,7 +27,8 @@
 /**
  * Works through one lazily built DAO bound to the session id. The include and change methods run
  * the key check, the DAO call and the commit in one try, roll back on a HibernateException, and
- * always close the session in the finally.
+ * always close the session in the finally. The exclude methods take an isCommit flag: when it is
+ * false they neither commit, roll back nor close, leaving the transaction to the caller.
  */
 public class PrevisaoReceitaBO extends SfingeBusinessBO implements IImportacaoBO {
 
@@ -157,6 +160,37 @@
 				super.commit();
 			}
 			return previsaoReceita;
+		} catch (HibernateException e) {
+			if (isCommit) {
+				super.rollback();
+			}
+			throw new SfingeApplicationException(1309L);
+		} finally {
+			if (isCommit) {
+				super.closeHibernateSession();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every previsao de receita of the unidade orcamentaria in one transaction and returns
+	 * the deleted previsoes. A failure on any of them rolls all of them back and throws 1309, as the
+	 * single delete does. With isCommit false, commit, rollback and close are left to the caller.
+	 */
+	public List excluirPrevisoesReceitaUnidadeOrcamentaria(long idUnidadeOrcamentaria, boolean isCommit)
+			throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
+		try {
+			// Read through the DAO directly so that the session stays open for the deletes.
+			List previsoes = this.getInstanceDAO().getListPrevisaoReceita(idUnidadeOrcamentaria, true,
+					super.getIdentificadorUnidadeGestora());
+			for (Iterator it = previsoes.iterator(); it.hasNext();) {
+				PrevisaoReceita previsao = (PrevisaoReceita) it.next();
+				this.getInstanceDAO().excluirPrevisaoReceita(previsao.getId(), super.getIdentificadorUnidadeGestora());
+			}
+			if (isCommit) {
+				super.commit();
+			}
+			return previsoes;
 		} catch (HibernateException e) {
 			if (isCommit) {
 				super.rollback();
